The detail tone filter screen always shows all four tones: light, bright, mute and dark. A caller that knows only some of them make sense for its goods cannot narrow the choice, so users can pick a tone that leads nowhere.

Let callers pass an optional string array argument named "tones", holding the same strings the filter stores, so that only those tones are shown. A tone that is already chosen in the filter must stay visible while it is chosen, so that the user can still clear it. Without the argument, the screen must behave exactly as it does today.

Today initCheckButton attaches a click listener to each of the four checkboxes, and each listener passes a literal tone string and the box's isChecked value to setDetailToneFilter. Nothing in that function or in the searchFilter observer decides whether a box is shown. The observer stores the emission in filter and calls binding.setDetailTone with its tone, and that is all. A screen opened for goods that only come in two tones therefore still offers four.

The choice of tones belongs to whoever opens the screen, so a fragment argument is the natural carrier. I read it as a string array named "tones", and its values are the strings that the click listeners already pass on. Inventing separate keys for the tones would force callers to learn a second vocabulary and would need a translation here. The argument is optional, and its absence has to mean no restriction, because existing callers probably do not send it.

Hiding a box needs to know which tone it stands for, and today that link exists only inside four separate listeners. Writing the strings a second time for the visibility check would let the two copies drift apart. I prefer one small function, detailToneBoxes, that pairs each checkbox with its string and serves both the listeners and the visibility code. The strings stay character for character as they are, and each click still passes its own tone and the current isChecked, so the listeners do the same work in a shorter form.

The awkward case is a filter that already holds a tone outside the offered set, since the view model is shared with other screens. If I hid that box, the filter would keep restricting results by a tone the user could neither see nor uncheck here. Dropping the tone silently would be worse, because merely opening the screen would change the search. So a box is shown when its tone is offered or when it equals the tone in the current filter. That makes visibility depend on the filter, and the observer is the right place to update it, directly after setDetailTone.

Take an argument holding "\ube0c\ub77c\uc774\ud2b8" and "\ubba4\ud2b8", the strings of the bright and mute boxes, with a filter whose tone is null. The present code ignores the argument and leaves all four boxes alone. With the change, cbDetailToneBright and cbDetailToneMute are visible, while cbDetailToneLight and cbDetailToneDark are gone. If the filter's tone is "\ub2e4\ud06c" instead, cbDetailToneDark is visible as well. Once an emission arrives with another tone or null, that box disappears, which is acceptable because the caller did not offer it.

When the argument is missing, showOfferedTones returns before it touches any view. I want that early return rather than setting every box to VISIBLE, because the layout may have its own say about visibility and present callers must not notice anything. An empty array is taken literally: no tone is offered, so only a chosen one remains visible. A string that matches no box has no effect. I use GONE rather than INVISIBLE so that a hidden tone leaves no hole, although the layout still has to be checked for labels or dividers that sit beside a box and would stay behind.

The argument is read lazily, once per fragment instance, which suffices because the set of offered tones is not meant to change while the screen is open. The comment at the top of the file describes how emissions and clicks flow through the fragment, so it should mention the argument too.

A test should pin down four things: no argument leaves the visibility of every box untouched; a two-tone argument hides the other two; a chosen tone outside the set stays visible until the filter drops it; and clicking each box still passes the same string as before. The last one matters because the listeners now come from the shared pairs, where a swapped string would be easy to miss.

@@ -3,7 +3,8 @@
  * BeautyViewModel shared with other screens. onCreateView picks the back stack entry that owns
  * that view model from the "root" argument. onViewCreated then subscribes. Each searchFilter
  * emission is cached in filter and bound to the layout. Each checkbox click writes one tone, or
- * null, into that cached filter and passes it to updateSearchFilter.
+ * null, into that cached filter and passes it to updateSearchFilter. An optional "tones" argument
+ * limits which checkboxes are shown.
  */
 package com.teltavan.ui.beauty.filter
 
@@ -24,6 +25,9 @@
     private lateinit var binding: FragmentBeautyFilterDetailToneBinding
     private lateinit var sharedViewModel: BeautyViewModel
     private lateinit var filter: GoodsFilter
+
+    // Tone strings to offer, as stored in GoodsFilter.tone. Null means that every tone is offered.
+    private val offeredTones: List<String>? by lazy { arguments?.getStringArray("tones")?.toList() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,35 +77,31 @@
         searchFilter.observe(viewLifecycleOwner) {
             filter = it
             binding.setDetailTone(it.tone)
+            showOfferedTones(it.tone)
+        }
+    }
+
+    private fun detailToneBoxes() = with(binding) {
+        listOf(
+            cbDetailToneLight to "\ub77c\uc774\ud2b8",
+            cbDetailToneBright to "\ube0c\ub77c\uc774\ud2b8",
+            cbDetailToneMute to "\ubba4\ud2b8",
+            cbDetailToneDark to "\ub2e4\ud06c"
+        )
+    }
+
+    // The selected tone stays visible even if it is not offered, so that it can be unchecked.
+    private fun showOfferedTones(selectedTone: String?) {
+        val offered = offeredTones ?: return
+        detailToneBoxes().forEach { (box, tone) ->
+            val isShown = tone in offered || tone == selectedTone
+            box.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
     private fun initCheckButton() {
-        with(binding) {
-            cbDetailToneLight.setOnClickListener {
-                setDetailToneFilter(
-                    "\ub77c\uc774\ud2b8",
-                    cbDetailToneLight.isChecked
-                )
-            }
-            cbDetailToneBright.setOnClickListener {
-                setDetailToneFilter(
-                    "\ube0c\ub77c\uc774\ud2b8",
-                    cbDetailToneBright.isChecked
-                )
-            }
-            cbDetailToneMute.setOnClickListener {
-                setDetailToneFilter(
-                    "\ubba4\ud2b8",
-                    cbDetailToneMute.isChecked
-                )
-            }
-            cbDetailToneDark.setOnClickListener {
-                setDetailToneFilter(
-                    "\ub2e4\ud06c",
-                    cbDetailToneDark.isChecked
-                )
-            }
+        detailToneBoxes().forEach { (box, tone) ->
+            box.setOnClickListener { setDetailToneFilter(tone, box.isChecked) }
         }
     }
 
